The panel controller keeps the active editing mode to itself, so a tool button cannot tell whether its panel is already open. Pressing a tool a second time should close its panel, and callers should be able to ask which mode is active.

EditPanelController has its own private `mode` field. Only `switchMode` sets it, and apart from `switchMode` itself the only reader is `getCurrentEditor`, which casts the fragment for that mode. The outer singleton's mode is a separate value, so it is no help here. A caller that wants "press PAINT again to close it" has to track the current mode itself. If it calls `switchMode(PAINT)` a second time, nothing closes: the bottom panel stays `VISIBLE` and the paint fragment is shown again.

I'll add a public `getMode()` to the controller that returns the field. I'll also add a `toggleMode(EditMode)`. It calls `switchMode(EditMode.NONE)` when the requested mode equals the stored one, and `switchMode(mode)` otherwise. Both paths go through `switchMode`, so the panel mapping and the NONE handling stay in one place. An alternative would be to change `switchMode` itself to toggle. I rejected that because `TextFragment` calls `switchMode(EditMode.TEXT)` and expects the text panel to end up open regardless of the current state. Existing callers keep exactly what they get today.

Edge cases. `toggleMode(NONE)` ends in `switchMode(NONE)` on either branch, which hides all three containers, so that is harmless. Closing through NONE only sets the containers to `GONE` and leaves the previously shown fragment in its shown state. That is fine: reopening the same tool goes through `switchMode`, which calls `hideOtherFragments` and shows the fragment again. The mode comparison is on enum identity, so `==` is correct. A test should pin down three things. First, toggling the same mode twice ends with mode NONE, all three panels `GONE`, and `getCurrentEditor()` returning null. Second, toggling a different mode switches directly to it. Third, `getMode()` reports NONE before any call.

For example, start with mode PAINT and the bottom panel visible. Today a second `switchMode(PAINT)` leaves the bottom panel `VISIBLE` and the mode PAINT. With `toggleMode(PAINT)`, the mode becomes NONE and the bottom, text and main panels all become `GONE`. Starting from PAINT, `toggleMode(TEXT)` makes the text panel visible, the other two `GONE`, and `getMode()` returns TEXT.

@@ -155,6 +155,13 @@
             // The cast requires each fragment returned for a mode to implement b_2; TextFragment
             // does. For example, mode TEXT returns textFragment.
             return (b_2) getFragmentForMode(mode);
+        }
+
+        /**
+         * Returns the mode last passed to switchMode, or NONE before the first call.
+         */
+        public EditMode getMode() {
+            return mode;
         }
 
         /**
@@ -213,6 +220,18 @@
 
             fragmentManager.beginTransaction().show(fragment).commit();
         }
+
+        /**
+         * Switches to the given mode, or back to NONE when that mode is already active, so a
+         * second press on the same tool closes its panel.
+         */
+        public void toggleMode(EditMode mode) {
+            if (this.mode == mode) {
+                switchMode(EditMode.NONE);
+            } else {
+                switchMode(mode);
+            }
+        }
     }
 
 }
